The battery check only ever looks at one fixed sysfs capacity file. On a device where that file is missing, the level always reads as unknown and no low-battery warning is ever shown. The reader should also try the standard battery capacity location before giving up.

Today `readBatteryValue` builds a single `File` for "/sys/class/power_supply/bqb/capacity". If that file does not exist, it returns null. If reading it throws an `IOException`, it logs the error and also returns null. For `checkBatteryLevelWithMinimum`, a null string means `Integer.parseInt` throws, `batteryLevel` stays at the -1 sentinel, and nothing is reported. On hardware that exposes its capacity under the usual "/sys/class/power_supply/battery/capacity" node instead, the low-battery notification therefore never fires.

I want an ordered list of candidate paths, with the current one first, and a loop that returns the first value it reads successfully. This keeps today's behaviour exactly on devices where the first file reads without an `IOException`. A static array is better than a second copy of the read block, because the fallback stays one line and further locations can be added later without duplicating the try-with-resources. I don't want to turn this into a preference, since the path depends on the hardware, not the user. The method stays public and static with the same signature, so other callers keep working.

Edge cases: when the first file exists but its read fails with an `IOException`, the new code moves on to the next path instead of returning null. That is intended, because a readable fallback is better than no value. When no candidate exists, the result is still null and the -1 sentinel logic is unchanged. The existing log lines keep their text. The method's doc comment has to change, because it now describes several files rather than one. A test should pin down three things: the first path wins when both exist, the second is used when the first is absent, and null comes back when neither exists.

Example 1: a device has only ".../battery/capacity", containing "12", with the threshold preference at its default "15". Today the result is null, so nothing is reported. With the change it returns "12", and since 12 <= 15, `onBatteryLevel` is called. Example 2: the same device with "42" now parses to 42 but is not reported, because 42 > 15. A device whose original file reads without an `IOException` behaves exactly as it does now.

@@ -48,6 +48,15 @@
 
 
     int initCount = 0;
+
+    /**
+     * Capacity files tried in order by readBatteryValue; the first one that exists and reads
+     * without an IOException wins.
+     */
+    private static final String[] BATTERY_CAPACITY_PATHS = {
+            "/sys/class/power_supply/bqb/capacity",
+            "/sys/class/power_supply/battery/capacity"
+    };
 
     A9UHFReader(Context context) {
         super(context);
@@ -126,22 +135,24 @@
     }
 
     /**
-     * Returns the trimmed first line of the capacity file, or null when the file is absent or an
-     * IOException occurs.
+     * Returns the trimmed first line of the first readable capacity file in BATTERY_CAPACITY_PATHS,
+     * or null when none of them exists or every read ends in an IOException.
      */
     public static String readBatteryValue() {
 
         AppLog.LOG.log("A9UHFReader getBatteryValue\n");
 
-        File file = new File("/sys/class/power_supply/bqb/capacity");
-        if (file.exists()) {
-            AppLog.LOG.log("A9UHFReader getBatteryValue file exist\n");
-            try(BufferedReader reader = new BufferedReader(new FileReader(file))){
-                String batteryValue = reader.readLine().trim();
-                AppLog.LOG.logFormat("A9UHFReader getBatteryValue %s\n", batteryValue);
-                return batteryValue;
-            }catch(IOException ex){
-                AppLog.LOG.logFormat("A9UHFReader getBatteryValue %s\n", ex.getLocalizedMessage());
+        for (String path : BATTERY_CAPACITY_PATHS) {
+            File file = new File(path);
+            if (file.exists()) {
+                AppLog.LOG.log("A9UHFReader getBatteryValue file exist\n");
+                try(BufferedReader reader = new BufferedReader(new FileReader(file))){
+                    String batteryValue = reader.readLine().trim();
+                    AppLog.LOG.logFormat("A9UHFReader getBatteryValue %s\n", batteryValue);
+                    return batteryValue;
+                }catch(IOException ex){
+                    AppLog.LOG.logFormat("A9UHFReader getBatteryValue %s\n", ex.getLocalizedMessage());
+                }
             }
         }
         return null;
